Code holding an IVideoData reference that may be null has no way to turn it into a safe value in one step; it must test the reference and fetch the shared null object itself. Offer that substitution here, leaving real video data untouched, so stored references need never be null.

The class exists so that a video reference always points at something, yet the only thing it hands out is the singleton itself. The comment on the private constructor says as much: getInstance is the only way to obtain the object. A caller with a possibly null IVideoData therefore has to write the null test and the fallback at its own site. VideoModel, VideoData and VideoManager all assign getInstance() to their fields or variables, so the fallback value is already in common use. Some of those places probably sit next to such a test, which still has to be checked before any of them is switched over.

I want a static method, replaceNull, that takes an IVideoData and returns either that same reference or the shared object. Changing getInstance is not an option, because its callers rely on it taking no argument and returning the singleton. Wrapping real data in a new object would also be wrong: it would break identity comparisons and add a layer with nothing to do. The return type has to be IVideoData, since the result is usually not a NullableVideoData at all.

Today, a null reference assigned straight to a field stays null, and the next call on it throws. With replaceNull(null) the field gets the same object that getInstance() returns. With a real video v, replaceNull(v) gives back v itself, and getInstance is not called, so the lazy creation is not triggered needlessly. Passing the null object returns it unchanged, so applying the method twice is harmless. Thread safety needs nothing extra, because the fallback goes through getInstance.

The constructor comment would become false once a second method can hand out the object, so it has to speak of where the instance is built instead. The file's header should mention the new method too. A test should pin down two identities: null yields getInstance(), and a non-null argument comes back as the very same reference. Existing callers are unaffected until they choose to use the method.

@@ -4,7 +4,8 @@
  * (false, 0, UNKNOWN, empty strings or an empty list), so code holding it can read them without
  * null checks. The exceptions are getInterPosition, getVideoDocId and getAdInfoData, which return
  * null. isNullable returns true, which VideoStackManager.push uses to keep this object off the
- * video stack.
+ * video stack. replaceNull swaps a null reference for this object and passes any other reference
+ * through, so code storing an IVideoData that may be null can do so in one step.
  */
 package com.wellatro.adsdk.video.model;
 
@@ -38,7 +39,19 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the object.
+     * Replaces a missing video with the shared null object.
+     *
+     * @param data video data, may be null
+     * @return data itself when it is not null, otherwise the shared null object; never null
+     */
+    public static IVideoData replaceNull(IVideoData data) {
+        // Real data is returned as is, not wrapped, so identity comparisons keep working.
+        return data != null ? data : getInstance();
+    }
+
+    /**
+     * Private, so the object is only ever built in getInstance; replaceNull hands out that same
+     * instance.
      */
     private NullableVideoData() {
 
